The code that reads a player's cosmetics out of persistent data is copied eight times. Every slot spells out the "apcosmetics:" key and the "type" and "skin" lookups by hand, once in sendCosmeticPackets and once more in updateForAllPlayers. A typo in any one copy would quietly sync the wrong slot, and adding or renaming a slot means touching many near-identical lines. The per-slot reads should be written once and shared by both methods. The packets sent, their order and the stored data format must stay exactly as they are.

Both public methods in NetworkUtils do the same thing for each of the four slots. They take the player's persistent data, open the compound under a key built from "apcosmetics:" and the slot name, and read a "type" string with func_74779_i and a "skin" int with func_74762_e. sendCosmeticPackets does this for tail, ear, cape and hat. It sends a plain packet to the owner and an *All packet to everyone. updateForAllPlayers repeats the same eight reads but sends only the *All packets. So the lookup chain for one slot appears twice in the file, and each copy carries its own hand-typed key and field names.

The weakness is that the knowledge of how a slot is stored lives in sixteen places. The storage key has to match whatever writes the data elsewhere. Each copy hard-codes it: "apcosmetics:tail", "apcosmetics:ear" and so on. In updateForAllPlayers the locals exist only to be passed straight into one constructor call, so they add lines without adding clarity.

I want two small private helpers next to the existing methods. One returns the type string for a given player and slot name, and the other returns the skin int. Both build the key as "apcosmetics:" plus the slot. They take a PlayerEntity, so a ServerPlayerEntity from sendCosmeticPackets and a plain PlayerEntity from updateForAllPlayers can both use them. The class comment already describes storage as "apcosmetics:<slot>" with a type string and a skin int, so the helpers make the code match its own documentation. No comment becomes false.

A bigger collapse is tempting: have sendCosmeticPackets send the four owner packets and then call updateForAllPlayers(player) for the broadcasts. I am choosing not to, because it would change the order of packets on the wire. Today each slot's plain packet is followed straight away by that slot's *All packet: PacketSyncTail, PacketSyncTailAll, PacketSyncEar, PacketSyncEarAll, and so on. The client handlers probably do not depend on that interleaving, but I have not checked them. A pure tidy-up should not quietly reorder network traffic. So sendCosmeticPackets keeps its per-slot locals. Each value is used twice, once for each packet, so the locals earn their place. Only the right-hand sides switch to the helpers.

In updateForAllPlayers the locals go away. Each slot becomes one sendToAllPlayers call, with the helper calls and the UUID passed straight into the *All constructor. Java evaluates constructor arguments left to right, so each slot still reads type, then skin, then func_110124_au. The set of reads does not change, and the packets still go out tail, ear, cape, hat. The "//Ears" comment stays as it is even though the key is "ear". The comment never matched the key and the key is what matters.

Take a player whose "apcosmetics:tail" compound holds type "fox" and skin 2. Today sendCosmeticPackets reads "fox" and 2 through two inline chains and sends PacketSyncTail("fox", 2) to that player and PacketSyncTailAll("fox", 2, uuid) to everyone. After the refactor, cosmeticType(player, "tail") builds "apcosmetics:tail" and returns "fox", and cosmeticSkin(player, "tail") returns 2. The two packets are identical and go out in the same order. Now take a player with no hat data at all. func_74775_l on a missing key probably yields an empty compound, so the type reads as an empty string and the skin as 0. The helpers call exactly the same methods, so that outcome is unchanged whatever it is.

Callers are unaffected. Networking calls syncAllPlayers and updateForAllPlayers(player), and the server event handler calls syncAllPlayers. None of those signatures change. The helpers are private, so no other class can come to rely on them. syncAllPlayers is untouched, and the final syncAllPlayers() at the end of sendCosmeticPackets stays where it is with its comment.

The helpers take the slot name as a bare string, not an enum. An enum would also have to be threaded through the packet types, and that is a larger design change than this task calls for. With the bare string, a typo in a slot name is still possible, but only at eight call sites per method, each next to a comment naming the slot. The persistent-data key prefix now exists once in each helper, and the two field names once each.

A test should pin the observable behaviour rather than the structure. With a player whose persistent data holds known values in all four "apcosmetics:<slot>" compounds, sendCosmeticPackets should produce the same eight packets, in the same interleaved order, carrying the same type, skin and UUID. updateForAllPlayers should produce exactly the four *All packets in tail, ear, cape, hat order. A case with an empty persistent-data compound should check that the defaults pass through unchanged.

The work therefore touches the four slot blocks in sendCosmeticPackets and rewrites the body of updateForAllPlayers, with the two helpers placed directly after it. Imports stay the same: the helpers use only PlayerEntity, which is already imported, and the persistent-data calls the file already makes. The file keeps its tab indentation, its uncommented spacing around commas in constructor calls, and its plain // slot comments.

@@ -28,26 +28,26 @@
 	 */
 	public static void sendCosmeticPackets(@Nonnull ServerPlayerEntity player) {
 		//Tail
-		String typetail = player.getPersistentData().func_74775_l("apcosmetics:tail").func_74779_i("type");
-		int skintail = player.getPersistentData().func_74775_l("apcosmetics:tail").func_74762_e("skin");
+		String typetail = cosmeticType(player, "tail");
+		int skintail = cosmeticSkin(player, "tail");
 		Networking.sendToClient(new PacketSyncTail(typetail,skintail), player);
 		Networking.sendToAllPlayers(new PacketSyncTailAll(typetail,skintail,player.func_110124_au()));
 
 		//Ears
-		String typeear = player.getPersistentData().func_74775_l("apcosmetics:ear").func_74779_i("type");
-		int skinear = player.getPersistentData().func_74775_l("apcosmetics:ear").func_74762_e("skin");
+		String typeear = cosmeticType(player, "ear");
+		int skinear = cosmeticSkin(player, "ear");
 		Networking.sendToClient(new PacketSyncEar(typeear,skinear), player);
 		Networking.sendToAllPlayers(new PacketSyncEarAll(typeear,skinear,player.func_110124_au()));
 
 		//Cape
-		String typecape = player.getPersistentData().func_74775_l("apcosmetics:cape").func_74779_i("type");
-		int skincape = player.getPersistentData().func_74775_l("apcosmetics:cape").func_74762_e("skin");
+		String typecape = cosmeticType(player, "cape");
+		int skincape = cosmeticSkin(player, "cape");
 		Networking.sendToClient(new PacketSyncCape(typecape,skincape), player);
 		Networking.sendToAllPlayers(new PacketSyncCapeAll(typecape,skincape,player.func_110124_au()));
 
 		//Hat
-		String typehat = player.getPersistentData().func_74775_l("apcosmetics:hat").func_74779_i("type");
-		int skinhat = player.getPersistentData().func_74775_l("apcosmetics:hat").func_74762_e("skin");
+		String typehat = cosmeticType(player, "hat");
+		int skinhat = cosmeticSkin(player, "hat");
 		Networking.sendToClient(new PacketSyncHat(typehat,skinhat), player);
 		Networking.sendToAllPlayers(new PacketSyncHatAll(typehat,skinhat,player.func_110124_au()));
 		// After this player's four slots are sent, every online player's slots are broadcast too,
@@ -71,25 +71,27 @@
 	 */
 	public static void updateForAllPlayers(@Nonnull PlayerEntity player) {
 		//Tail
-		String typetail = player.getPersistentData().func_74775_l("apcosmetics:tail").func_74779_i("type");
-		int skintail = player.getPersistentData().func_74775_l("apcosmetics:tail").func_74762_e("skin");
-		Networking.sendToAllPlayers(new PacketSyncTailAll(typetail,skintail,player.func_110124_au()));
+		Networking.sendToAllPlayers(new PacketSyncTailAll(cosmeticType(player, "tail"),cosmeticSkin(player, "tail"),player.func_110124_au()));
 
 		//Ears
-		String typeear = player.getPersistentData().func_74775_l("apcosmetics:ear").func_74779_i("type");
-		int skinear = player.getPersistentData().func_74775_l("apcosmetics:ear").func_74762_e("skin");
-		Networking.sendToAllPlayers(new PacketSyncEarAll(typeear,skinear,player.func_110124_au()));
+		Networking.sendToAllPlayers(new PacketSyncEarAll(cosmeticType(player, "ear"),cosmeticSkin(player, "ear"),player.func_110124_au()));
 
 		//Cape
-		String typecape = player.getPersistentData().func_74775_l("apcosmetics:cape").func_74779_i("type");
-		int skincape = player.getPersistentData().func_74775_l("apcosmetics:cape").func_74762_e("skin");
-		Networking.sendToAllPlayers(new PacketSyncCapeAll(typecape,skincape,player.func_110124_au()));
+		Networking.sendToAllPlayers(new PacketSyncCapeAll(cosmeticType(player, "cape"),cosmeticSkin(player, "cape"),player.func_110124_au()));
 
 		//Hat
-		String typehat = player.getPersistentData().func_74775_l("apcosmetics:hat").func_74779_i("type");
-		int skinhat = player.getPersistentData().func_74775_l("apcosmetics:hat").func_74762_e("skin");
-		Networking.sendToAllPlayers(new PacketSyncHatAll(typehat,skinhat,player.func_110124_au()));
+		Networking.sendToAllPlayers(new PacketSyncHatAll(cosmeticType(player, "hat"),cosmeticSkin(player, "hat"),player.func_110124_au()));
 
 	}
 
+	// reads the type string stored for a slot ("tail", "ear", "cape" or "hat") under "apcosmetics:<slot>"
+	private static String cosmeticType(@Nonnull PlayerEntity player, String slot) {
+		return player.getPersistentData().func_74775_l("apcosmetics:" + slot).func_74779_i("type");
+	}
+
+	// reads the skin int stored for a slot ("tail", "ear", "cape" or "hat") under "apcosmetics:<slot>"
+	private static int cosmeticSkin(@Nonnull PlayerEntity player, String slot) {
+		return player.getPersistentData().func_74775_l("apcosmetics:" + slot).func_74762_e("skin");
+	}
+
 }
